The null-aware row sorter repeats the same null handling in several places, and the copies have drifted apart. The two integer comparators each carry their own "null counts as the smallest value" code. The row comparator turns blank cells into nulls and then runs three separate null checks. The model wrapper's string lookup checks for a null that can never occur, and a static-analysis suppression is there only to excuse that check. Please fold each piece of null handling into one place. Sorting results, nulls-last ordering and the public comparators must behave exactly as they do now.

Null handling in this sorter happens at three levels. The public comparators JOB_COMPARATOR and NUMERIC_COMPARATOR sort a null first by treating it as Integer.MIN_VALUE. NullRowComparator keeps null and blank cells at the bottom in both sort directions. The model wrapper gives the sorter "" wherever the model holds null. Each level writes its logic out in full, and some of it is written more than once.

The two integer comparators are the clearest case. Each declares v1 and v2 as Integer.MIN_VALUE, overwrites them only when the operand is not null, and returns Integer.compare(v1, v2). The only difference is how an int comes out of a non-null cell: JOB_COMPARATOR casts to Job and calls getID(), and NUMERIC_COMPARATOR casts to Integer. Pane sorters in the program install these constants by name with setComparator. So the constants must stay public, static, typed Comparator<Object>, and give the same results. I want one private factory that takes a ToIntFunction<Object> for the key and returns a comparator that applies the MIN_VALUE rule. Each constant then becomes a single call to it. That needs an import of java.util.function.ToIntFunction. The factory is a static method, so calling it from a static field initializer declared earlier in the class is legal.

The values stay the same. Null against a Job with ID 3 compares MIN_VALUE with 3 and gives -1, now and afterwards. Two nulls give 0. A non-Job or non-Integer value still throws ClassCastException at the same cast, because the lambdas keep the casts. The Integer returned by the NUMERIC lambda unboxes to int as it did before.

NullRowComparator has a second kind of clutter. Its sorter field is typed RowSorter<?>, yet every compare call casts it to the raw NullTableRowSorter to reach isEnabled(). The only construction site is setComparator, which passes this, always a NullTableRowSorter. Typing the field and the constructor parameter as NullTableRowSorter<?> removes the raw cast and the unchecked use that comes with it. The nested class sits inside the sorter, so it can still call the protected isEnabled() directly. getSortOrder only needs getSortKeys(), which the narrower type still provides. The class is package-private and is built only from setComparator, so the narrower constructor should probably break nothing. A quick search of the package for other construction sites is still worth doing.

The middle of compare is the other part. After the enabled and identity checks it writes "" back to null on each parameter and then runs three tests in a row: both null, o1 null, o2 null. I can compute a blank flag for each side once, through a small static predicate that reads "null, or the empty string the wrapper put in for null". One combined branch then covers all three outcomes. If both are blank the result is 0, if only o1 is blank it is getSortOrder(), and if only o2 is blank it is -1 * getSortOrder(). These are the same three results as before. The predicate also writes down, in one place, that the "" from the wrapper and a real null mean the same thing here. That link between the two classes is now implicit.

Here is an example. Compare "" with "abc" while sorting ascending on this column. getSortOrder finds ASCENDING, or finds no key and defaults to ascending, and returns 1. Today o1 becomes null and the o1 == null branch returns 1. With the new code blank1 is true, blank2 is false, and it returns 1. In descending order getSortOrder returns -1, the sorter negates that to 1, and the blank row still ends up last. Compare "" with null: the identity check fails, both are blank, and the result is 0, as before. Two equal non-blank strings still reach the delegate or the natural-order path unchanged, because no parameter is reassigned any more and the values passed on are the originals.

I don't want to go further and fold the blank handling into the delegates, or drop the "" substitution in the wrapper. The header comment explains why the substitution exists: TableRowSorter compares model values only when every column has a comparator. modelStructureChanged and setComparator make sure every column does by wrapping even a null delegate. That design stays as it is. This change only tidies the code within it.

In the wrapper, getStringValueAt has two branches that each end with the same "if null return empty" step. It also calls getValueAt and then tests the result for null. The overridden getValueAt in the same inner class returns "" for a null model value, so that test can never be true. That dead test is why the method carries @SuppressFBWarnings for RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE. I can pick the string from the converter when there is one, or else call toString() on getValueAt's result, and then apply a single null-to-empty fallback. The converter can still return null, and toString() could too, so keeping that one check is right.

With the redundant check gone, the suppression has nothing left to excuse. I remove it, and the SuppressFBWarnings import too, since that was its only use in the file. The class-level @SuppressWarnings is the standard annotation and is unaffected. If the static analysis run still flags something here, the annotation can come back. I expect it won't, because the remaining null check is on a value that really can be null.

The comments need checking. The comment above JOB_COMPARATOR about null counting as MIN_VALUE, and the null-against-3 example, are still true. The comment about null being reported greater in ascending order still describes the combined branch. The "nulls or blank strings last" note now sits above the flags it describes. The wrapper's comment about feeding "" for null values is unchanged and accurate.

Tests should cover both integer comparators for null versus value, value versus null, null versus null, and two ordinary values, and check the signs against Integer.compare. For NullRowComparator, a test should build a sorter with one ascending sort key and one descending sort key and check that null and "" both come after "abc". With sorting disabled, every compare should return 0. Mixed Comparable types with no delegate, such as Integer 5 against String "a", should still give 0. For the wrapper, a null model cell should give "" from both getValueAt and getStringValueAt, with and without a TableStringConverter that returns null.

@@ -11,10 +11,9 @@
 import com.brasavia.naaccrprep.engine.Job;
 import com.brasavia.naaccrprep.shared.UtilityFunctions;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.RowSorter;
@@ -41,25 +40,22 @@
 
     // Orders Job cells by ID; null counts as Integer.MIN_VALUE and sorts first, e.g. null against
     // ID 3 gives -1.
-    public final static Comparator<Object>     JOB_COMPARATOR      = (oo1, oo2) -> {
-
-        int v1 = Integer.MIN_VALUE, v2 = v1;
-
-        if (oo1 != null) v1 = ((Job) oo1).getID();
-        if (oo2 != null) v2 = ((Job) oo2).getID();
-
-        return Integer.compare(v1, v2);
-    };
+    public final static Comparator<Object>     JOB_COMPARATOR      = nullFirstIntComparator(oo -> ((Job) oo).getID());
 
     /**
      * Comparator instance that compares integers.
      */
-    public final static Comparator<Object>     NUMERIC_COMPARATOR      = (oo1, oo2) -> {
-        int v1 = Integer.MIN_VALUE, v2 = v1;
-        if (oo1 != null) v1 = (Integer) oo1;
-        if (oo2 != null) v2 = (Integer) oo2;
-        return Integer.compare(v1, v2);
-    };
+    public final static Comparator<Object>     NUMERIC_COMPARATOR      = nullFirstIntComparator(oo -> (Integer) oo);
+
+    // Builds a comparator over an int key taken from each non-null value; null counts as
+    // Integer.MIN_VALUE, so it sorts ahead of every real key.
+    private static Comparator<Object> nullFirstIntComparator(ToIntFunction<Object> key) {
+        return (oo1, oo2) -> Integer.compare(intKey(oo1, key), intKey(oo2, key));
+    }
+
+    private static int intKey(Object value, ToIntFunction<Object> key) {
+        return (value == null) ? Integer.MIN_VALUE : key.applyAsInt(value);
+    }
 
     /**
      * Comparator instance that compares strings
@@ -125,22 +121,27 @@
     // sort keys on every call.
     static class NullRowComparator implements Comparator<Object> {
 
-        private final RowSorter<?> sorter;
+        private final NullTableRowSorter<?> sorter;
         private final int column;
 
         private final Comparator delegate;
 
-        NullRowComparator(RowSorter<?> sorter, int column, Comparator<?> delegate) {
+        NullRowComparator(NullTableRowSorter<?> sorter, int column, Comparator<?> delegate) {
             this.sorter = sorter;
             this.column = column;
             this.delegate = delegate;
         }
 
+        // A cell counts as empty when it is null or the "" the model wrapper substitutes for null.
+        private static boolean isBlank(Object value) {
+            return value == null || "".equals(value);
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
 
             // condition to not compare anything if the table is disabled
-            if (!((NullTableRowSorter) sorter).isEnabled())
+            if (!sorter.isEnabled())
                 return 0;
 
             // if the objects are the same, equals
@@ -148,19 +149,16 @@
                 return 0;
 
             // nulls or blank strings last
-            if ("".equals(o1))
-                o1 = null;
-            if ("".equals(o2))
-                o2 = null;
+            boolean blank1 = isBlank(o1);
+            boolean blank2 = isBlank(o2);
 
             // Null is reported greater in ascending order; for descending the sorter negates
             // results, so returning -1 for a null o1 becomes 1 and null still ends last.
-            if (o1 == null && o2 == null)
-                return 0;
-            if (o1 == null)
-                return getSortOrder();
-            if (o2 == null)
-                return -1 * getSortOrder();
+            if (blank1 || blank2) {
+                if (blank1 && blank2)
+                    return 0;
+                return blank1 ? getSortOrder() : -1 * getSortOrder();
+            }
 
             // otherwise, delegate to the parent
             if (delegate != null)
@@ -226,29 +224,17 @@
             return "";
         }
 
-        @Override
-        @SuppressFBWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
+        // getValueAt never returns null, so only the converted or toString() result needs a fallback.
+        @Override
         public String getStringValueAt(int row, int column) {
 
             TableStringConverter converter = getStringConverter();
 
-            if (converter != null) {
-                String string = converter.toString(tableModel, row, column);
-                if (string != null)
-                    return string;
-
-                return "";
-            }
-
-            Object o = getValueAt(row, column);
-            if (o == null)
-                return "";
-
-            String string = o.toString();
-            if (string == null)
-                return "";
-
-            return string;
+            String string = (converter != null)
+                    ? converter.toString(tableModel, row, column)
+                    : getValueAt(row, column).toString();
+
+            return (string != null) ? string : "";
         }
 
         @Override
